When the participant chooser for a group call has its view built again, the caller's choice is lost. People who were unticked come back ticked, so a call placed then would ring someone the caller left out. If the same fragment builds its view a second time, everyone is also listed twice.

Each person should be listed once, and anyone the caller unticked should stay unticked, also after the fragment is recreated from saved state. People not unticked, newcomers included, start ticked as today. Select-all and the call button should match the rows shown.

The choice the caller makes on this screen lives only in `selected`, and `onCreateView` treats every run as if it were the first. It appends the conversation's participants to `participants`, adds every one of their ids to `selected`, and sets the select-all box to ticked. That is right for a fresh screen and wrong for any later build of the view, because nothing there asks whether the caller has already unticked someone.

There are two ways to reach a later build. A fragment instance can outlive its view, which this class already reckons with: the binding is nullable and cleared in `onDestroyView`. Or the system can recreate the fragment from saved state, for example after a rotation, in which case the fields start out empty and nothing of the choice has been written anywhere.

Take participants 11, 12 and 13, with 12 unticked, so `selected` holds 11 and 13. If the same instance builds its view again, `addAll` runs on a list that already has three entries and leaves six: 11, 12, 13, 11, 12, 13. The loop then puts 12 back into `selected`, which now holds three ids. Every row is drawn ticked, each person appears twice, and the call button would hand over 12 along with the others. With a recreated instance the list is right at three entries, but 12 is selected again all the same.

That second outcome is the one that matters most. A doubled list looks broken and the caller notices it. A person quietly ticked again looks normal, and the result is a phone ringing for someone who was deliberately left out. So the choice has to survive both routes, and clearing the list before filling it is only half of the fix.

The question is what to remember. Keeping `selected` itself is the obvious candidate, but it cannot tell a person the caller unticked from a person who has joined the conversation since. Both are simply absent from it. Remembering the unticked ids removes that ambiguity: everyone in the list starts ticked, as the class comment promises, except those the caller has turned off. It also makes the first build an ordinary case, since the set is empty then and everybody is selected, with no separate flag for whether the screen has been seen before.

So I keep a second set, `unticked`, beside `selected`. The two must move together, and today two places change the selection: the select-all listener and the row click. I route both through one small function, `setTicked`, which adds to one set and removes from the other. The row click passes the opposite of the current state, so it still toggles. Select-all applies the box's new state to every listed participant, which ends with all of them selected or none, just as clearing and re-adding does now.

In `onCreateView` both `participants` and `selected` are cleared before the conversation's participants are added, and the loop skips ids found in `unticked`. For the example, a second build gives three rows, `selected` holds 11 and 13, and 12 is drawn unticked. If 14 has joined in the meantime, there are four rows and 14 is ticked, which is also what a rebuild gives for a newcomer today.

For recreation, `onSaveInstanceState` writes the unticked ids as a long array and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because a fragment can be recreated and saved again without its view ever being built. Reading late would then overwrite the saved choice with an empty array. In the example the array is just 12, and the new instance arrives at the same three rows and the same two selected ids.

The select-all box needs separate care. A checkbox with an id saves its own tick, and the framework puts that back after `onCreateView` has returned, so a value set during `onCreateView` can be overwritten. Suppose 12 is unticked, the box is therefore unticked, and 12 leaves the conversation before the view is rebuilt. Now 11 and 13 are listed and both are selected, so the box should be ticked, yet the restored state would say otherwise. I call `updateCallButton` from `onViewStateRestored`, which runs after that restoration and also on a first build. The call at the end of `onCreateView` and the hard-coded tick then have no purpose left.

I deliberately do not prune `unticked` when a person is missing from the list. A null conversation leaves the list empty, and right after the process is recreated the conversation may well not be loaded yet. Dropping ids at that moment would lose the choice that is meant to be kept. A leftover id is harmless, because `selected` is filled only from the listed participants, so nobody outside the list can be handed over. The one consequence is that someone who leaves and returns is still unticked, which seems the right answer to me.

One thing still has to be checked on the host side. `GroupCallActivity` and `VideoCallActivity` both load a new `CallParticipantsFragment` with null as the second argument. If either does so on every creation, even when the system has already restored a fragment, the new one probably replaces the restored one and starts without saved state. That would be for the activity to address. The class keeps its no-argument constructor, so both calls go on working, and the rebuild within one instance is mended regardless.

The tests I would want use three participants. Untick the middle one, build the view again on the same instance, and expect three rows, the middle one unticked, select-all unticked and the call button enabled. Repeat that through activity recreation with a plain host that does not load the fragment again. A third case removes the unticked person before the rebuild and expects select-all to be ticked, since that pins down the call in `onViewStateRestored`.

Two smaller cases deserve an assertion as well. Unticking everyone with select-all and rebuilding should leave all rows unticked and the call button disabled, and ticking select-all afterwards should empty the remembered set, so that a further rebuild shows everyone ticked. A first opening with no saved state should look as it does today, with every row and the box ticked. The comments describing who edits the selection and when people start out ticked need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of callable participants and a set of selected user ids; list rows and the
- * select-all checkbox both edit that set, and updateCallButton brings the call button and checkbox
- * in line after each change. placeCall copies the host activity's intent, points it at the chosen
- * service with the outgoing-call action, and finishes the host.
+ * Keeps the list of callable participants, the set of selected user ids and the set of ids the
+ * caller has unticked; list rows and the select-all checkbox edit both sets through setTicked, and
+ * updateCallButton brings the call button and checkbox in line after each change. The unticked ids
+ * go into the saved state and are applied again whenever the view is built. placeCall copies the
+ * host activity's intent, points it at the chosen service with the outgoing-call action, and
+ * finishes the host.
  */
 package com.fenvidor.netsfere.webrtc
 
@@ -25,11 +27,16 @@
 
 /**
  * Lets the caller pick whom a group call rings: the conversation's enabled participants (not
- * the caller), all ticked at first. The call button hands the choice to the call service of the
+ * the caller), all ticked at first. Whoever the caller unticks stays unticked when the view is
+ * built again. The call button hands the choice to the call service of the
  * screen it sits in (video call screen: video, otherwise audio) as an outgoing call with the
  * rest of the request it was opened with.
  */
 class CallParticipantsFragment : Fragment() {
+
+    private companion object {
+        const val STATE_UNTICKED = "untickedParticipantIds"
+    }
 
     /**
      * Nullable and cleared in onDestroyView so the fragment holds no views after they are
@@ -41,6 +48,18 @@
      * Insertion order is kept and each id appears once.
      */
     private val selected = linkedSetOf<Long>()
+    /**
+     * Ids the caller has unticked, applied again each time the list is read. An id stays here even
+     * while its participant is missing from the list.
+     */
+    private val unticked = linkedSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the ids are not lost when the fragment is recreated
+        // and saved again without its view being built.
+        savedInstanceState?.getLongArray(STATE_UNTICKED)?.let { unticked.addAll(it.asList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGroupCallParticipantsBinding.inflate(inflater, container, false)
@@ -50,31 +69,58 @@
         val request = requireActivity().intent
         val conversation = ConversationDataManager.getSharedInstance()
             .getConversationModel(request.getLongExtra("conversationId", 0))
+        // The same fragment can build its view more than once, so what an earlier view listed is
+        // dropped first.
+        participants.clear()
+        selected.clear()
         // Only ContactModel entries are kept, and the caller's own entry is dropped.
         conversation?.getEnabledParticipants()?.filterIsInstance<ContactModel>()?.filter { !it.isSelf() }?.let {
             participants.addAll(it)
         }
-        participants.forEach { selected.add(it.userId) }
+        // Everyone starts ticked except those the caller has unticked before.
+        participants.forEach { if (it.userId !in unticked) selected.add(it.userId) }
 
         binding.participantsList.layoutManager = LinearLayoutManager(context)
         binding.participantsList.adapter = ParticipantAdapter()
-        binding.selectAllCheckbox.isChecked = true
-        // On click the checkbox already shows its new state: ticked clears and re-adds every id,
-        // unticked leaves the set empty.
+        // On click the checkbox already shows its new state, and every participant follows it.
         binding.selectAllCheckbox.setOnClickListener {
-            selected.clear()
-            if (binding.selectAllCheckbox.isChecked) participants.forEach { selected.add(it.userId) }
+            val ticked = binding.selectAllCheckbox.isChecked
+            participants.forEach { setTicked(it.userId, ticked) }
             binding.participantsList.adapter?.notifyDataSetChanged()
             updateCallButton()
         }
         binding.callFab.setOnClickListener { placeCall(request) }
-        updateCallButton()
         return binding.root
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_UNTICKED, unticked.toLongArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox may just have been given back the tick it had in an earlier view, so it is
+        // brought in line with the current list here and not in onCreateView.
+        updateCallButton()
+    }
+
+    /**
+     * Keeps selected and unticked in step: a listed id is in exactly one of them.
+     */
+    private fun setTicked(userId: Long, ticked: Boolean) {
+        if (ticked) {
+            selected.add(userId)
+            unticked.remove(userId)
+        } else {
+            selected.remove(userId)
+            unticked.add(userId)
+        }
     }
 
     private fun updateCallButton() {
@@ -112,9 +158,8 @@
             holder.view.text = participant.displayName
             holder.view.isChecked = participant.userId in selected
             holder.view.setOnClickListener {
-                // remove returns false when the id was not selected, so a click toggles the id in
-                // or out.
-                if (!selected.remove(participant.userId)) selected.add(participant.userId)
+                // A click toggles the id in or out.
+                setTicked(participant.userId, participant.userId !in selected)
                 holder.view.isChecked = participant.userId in selected
                 updateCallButton()
             }
